The update test covers the forced prompt's missing cancel button, but never checks that an ordinary update prompt can be put off. It also never checks that a completion broadcast for some other download leaves the installer closed. Both cases should be pinned down in the first test.

The first test sets latestVersion to 10700 and opens the login screen. It reads the dialog message and accepts the prompt. It then marks the shadow download successful and broadcasts ACTION_DOWNLOAD_COMPLETE with the saved id. Finally it expects an ACTION_VIEW intent for an APK. Two behaviours the app relies on go unchecked. The second test asserts that a forced update has no usable negative button, but nothing shows that a normal update has one. Without that, a change that hides cancel on every prompt would still pass both tests. The comment before the broadcast also says the saved id lets the app match the completion to its own download. Yet only the matching id is ever sent, so a receiver that opened the installer for any finished download would pass too.

I am keeping both additions inside the existing first test rather than writing new tests. The setup needed to reach the dialog and the saved download id is already there: granted permission, backend data, openLogin and settle. A separate test would repeat all of it.

For the prompt, right after the message check I assert that BUTTON_NEGATIVE is not null and that its visibility equals android.view.View.VISIBLE. This is the exact opposite of the forced test's condition, which accepts null or not visible.

For the download, I need the started-activities list empty before the foreign broadcast. So the extra broadcast goes right after clearNextStartedActivities. It carries id + 1, then I settle and assertNull on getNextStartedActivity. After that the genuine broadcast with id runs as before, and its intent is still the next one read. The existing comment about clearing stays true. The id cannot be -1 at that point, because getRequest(-1) would have found no request earlier. So id + 1 is a real value that differs from the saved id.

As an example: today, a broadcast with EXTRA_DOWNLOAD_ID set to the saved id opens the installer, and that stays so. With id + 1, the new assertion expects getNextStartedActivity() to return null. If the receiver ignored the id, the test would now fail.

@@ -59,6 +59,9 @@
         assertTrue(settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // An ordinary update can be put off, unlike the forced one in the second test.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
@@ -75,6 +78,11 @@
         // Clears the activities started so far, so the next one read is the one the broadcast
         // caused.
         shadowOf(app).clearNextStartedActivities();
+        // A completion for some other download carries a different id and must not start the
+        // installer.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The broadcast carries the saved id, which lets the app match it to its own download.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         settle();
